The start of the employee picker's view creation mixes reading the saved site, the server address and the saved employee ids with wiring up the views. The address test also compares the same value twice, once with equals and once with ==. I want that settings read kept in one clearly named place, tested once, with exactly the same values as today.

Today onCreateView does three unrelated jobs in a row. It inflates the layout. It then lazily opens the "_flower_setting" preferences, reads siteCode and the address setting, and loads candidates from the check-info DAO. Only after that does it find and configure the search view, list and title, and fire the check request. The settings part is fifteen lines of the method. It also carries the comment explaining that siteCode is re-read on every view creation. That comment matters to AddEmployeeTask and the handler, but it is buried among view lookups.

The address condition is `serverAddress.equals("Local") || serverAddress == "Local"`. The second half adds nothing. Two references that are identical are always equal, so the == branch, which runs only when equals has already returned false, can never be true. I want a single comparison, written as "Local".equals(serverAddress), which reads the constant first. getString is called with a default of "", and storing null through the editor probably just removes the key, so a null should not reach this line anyway. The constant-first form makes that moot rather than relying on it.

I am moving the whole block into a private method called from the same spot in onCreateView. The alternative would be to keep it inline and only drop the redundant comparison. That fixes the condition but leaves onCreateView doing settings and views in one stretch. I am also not trying to split the preference read from the DAO read. Both are "what was saved for this site and mode", and candidates depends on siteCode. Keeping them together preserves the order: preferences, then siteCode, then serverAddress, then candidates. The call sits where the block sat, before the views are looked up and before the candidates.size() check. So the check request still sees the freshly loaded list. The siteCode comment moves into the method's doc comment so it stays true and stays next to the code it describes.

I am deliberately not touching the odd fallback. When "server_address_is_local" holds something other than "Local", serverAddress keeps that flag value itself. That is existing behaviour the server calls rely on, and this task is a pure simplification. Take a stored flag of "Local": the old and new conditions are both true, and serverAddress becomes whatever "server_address" holds. Take a flag of "Remote": both are false and serverAddress stays "Remote". With no flag stored at all, serverAddress is "" in both versions.

No caller notices anything. newInstance, onQueryTextSubmit and onItemClick are untouched, and an empty submit still returns false as the existing test expects. A test worth pinning would set "server_address_is_local" to "Local" and then to another value. It would then assert the address passed to searchEmployeeByPage in each case, and that siteCode and candidates are refreshed on a second onCreateView.

@@ -61,21 +61,7 @@
 		rootView = inflater.inflate(R.layout.fragment_flower_add_people,
 				container, false);
 
-		if (preferences == null) {
-			preferences = activity.getSharedPreferences(
-					"_flower_setting", Context.MODE_PRIVATE);
-		}
-
-		// siteCode is re-read on each view creation, so AddEmployeeTask and the handler use the
-		// site saved at that point.
-		siteCode = preferences.getString("siteCode", "");
-		serverAddress = preferences.getString(
-				"server_address_is_local", "");
-		if (serverAddress.equals("Local") || serverAddress == "Local") {
-			serverAddress = preferences.getString(
-					"server_address", "");
-		}
-		candidates = activity.getCheckInfoDao().getEmployeeIds(siteCode, addOrTransfer);
+		readSettings();
 
 		loadMoreView = (TextView) rootView.findViewById(R.id.loadMoreView);
 
@@ -98,6 +84,26 @@
 					new EmpInfoCheckCallback(this), candidates, serverAddress);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the site and server address from preferences and the ids saved for that site and
+	 * mode. siteCode is re-read on each view creation, so AddEmployeeTask and the handler use the
+	 * site saved at that point.
+	 */
+	private void readSettings() {
+		if (preferences == null) {
+			preferences = activity.getSharedPreferences(
+					"_flower_setting", Context.MODE_PRIVATE);
+		}
+		siteCode = preferences.getString("siteCode", "");
+		serverAddress = preferences.getString(
+				"server_address_is_local", "");
+		if ("Local".equals(serverAddress)) {
+			serverAddress = preferences.getString(
+					"server_address", "");
+		}
+		candidates = activity.getCheckInfoDao().getEmployeeIds(siteCode, addOrTransfer);
 	}
 
 	@Override
